Once a hint line is hidden with state 0, it cannot be shown again. States 1 and 2 change its text but leave it hidden, so a dialog that is reused or updated as a flow moves on loses its hint for good. Callers are also limited to the two built-in hint texts. They have no way to show a hint of their own or to ask whether the hint is on screen. Hints should be able to come and go freely, accept caller-supplied text, and report whether they are visible. Existing uses of states 0, 1 and 2 should keep their text.

Right now `setHintState` has three meaningful states. State 0 calls `hintView.setVisibility(View.GONE)`. State 1 sets the text to `Strings.hint_default`, and state 2 sets it to `Strings.hint_alternate`. Anything else is ignored. Visibility is never touched except in case 0. That makes hiding a one-way operation: after a `setHintState(0)`, every later `setHintState(1)` or `setHintState(2)` only changes text in a view that stays `GONE`.

That matters because the same dialog object receives several configuration calls over its life. The helper code calls `setHintState(1)` and `setHintState(0)` on dialogs it prepares. Anyone who hides the hint in one step and wants it back in the next has no path to do so short of building a new dialog.

The first piece of the fix is that states 1 and 2 also call `hintView.setVisibility(View.VISIBLE)`. Take the sequence `setHintState(0)` then `setHintState(2)`. Today it leaves the hint `GONE` with the alternate text loaded but unseen. Afterwards the hint is visible and shows the alternate text. For the common case of a single `setHintState(1)` on a fresh dialog, the visible result should be the same as today, because the hint view is probably visible in the layout to begin with. Setting `VISIBLE` on an already visible view is harmless. If the layout ever ships with the hint hidden, state 1 will now reveal it. That is what the state's name implies anyway, so I treat it as intended.

The second gap is that the only hint texts available are the two string resources. A caller that wants a situation-specific hint has no hook. The detail line already has `setDetailText(String)`, and title and message have their append methods, so a plain `setHintText(String hint)` fits the file's existing shape. I place it next to `setDetailText` with the other text setters. It sets the text and makes the hint visible. For a null or empty argument it hides the view, mirroring state 0. An empty hint line would only leave a blank gap in the dialog. So `setHintText("Keep the screen on")` shows that sentence, while `setHintText("")` or `setHintText(null)` leaves the hint `GONE`.

I considered a new state number, say 3, that reads its text from a field set beforehand. That would split one action across two calls and add hidden state to the class. A direct text setter is simpler and reads the same way as `setDetailText`. I also considered making `setHintState` accept arbitrary resource ids. That would blur the meaning of the existing 0, 1 and 2 values, which callers already pass as plain integers, so I leave the switch's numbering untouched. Values other than 0, 1 and 2 still fall through without effect.

To let callers decide whether a hint still needs to be shown, I add `isHintVisible()`. It reads `hintView.getVisibility() == View.VISIBLE` straight from the view rather than tracking a separate flag. That way it stays correct no matter whether the hint was changed through `setHintState`, `setHintText`, or the layout's initial value. A mirrored boolean field could drift from the real view state, for example if a subclass touches the view in `setupView`.

Edge cases follow from the above. The view reference is cached in `inflateView`, which the base constructor runs before `setupView`, so `hintView` is set by the time any of these methods can be called from outside. A `setHintText` with a string made only of spaces is not treated as empty. It is shown as given, since trimming would be a policy decision that callers can make themselves. The text colour chosen in the constructor stays applied, because it lives on the view and neither `setText` nor `setVisibility` resets it.

The comment above `setHintState` currently says that 1 and 2 "set the default or alternate text". That stays true, but it no longer tells the whole story, so I extend it to say these states also bring a hidden hint back. The class-level comment lists what the dialog offers. I add one sentence there mentioning that the hint can be hidden and restored and can carry caller text. Nothing in `applyMessageType`, the click path, or the append methods is involved, and their behaviour is unchanged.

A test should pin down several sequences. `setHintState(0)` followed by `setHintState(1)` leaves the hint visible with the default text, and the same holds for state 2 with the alternate text. `setHintText` with a non-empty string makes the hint visible with exactly that string. `setHintText(null)` and `setHintText("")` both leave it `GONE`. `isHintVisible()` reports each of these outcomes correctly, and an unknown state such as 5 changes neither text nor visibility.

@@ -4,7 +4,8 @@
  * setupView. Subclasses assign the dialog field, and while it is null, dismiss, setCancelable,
  * setCancelListener and applyMessageType do nothing. Clicks reach the ButtonListener from
  * setCallback through the listener made by createButtonListener, and applyMessageType chooses the
- * button labels that showMessage applies.
+ * button labels that showMessage applies. The hint line can be hidden and brought back through
+ * setHintState, or filled with caller text through setHintText.
  */
 package com.oplus.sdp.crypto2;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * 0 hides the hint, while 1 and 2 set the default or alternate text; any other value leaves
-     * the hint unchanged.
+     * 0 hides the hint, while 1 and 2 set the default or alternate text and make the hint visible
+     * again if an earlier call hid it; any other value leaves the hint unchanged.
      */
     public void setHintState(int state) {
         switch (state) {
@@ -150,10 +151,12 @@
             }
             case 1: {
                 hintView.setText(Strings.hint_default);
+                hintView.setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
                 hintView.setText(Strings.hint_alternate);
+                hintView.setVisibility(View.VISIBLE);
                 break;
             }
         }
@@ -183,6 +186,26 @@
     }
 
     /**
+     * Shows a caller-supplied hint in place of the built-in texts. A null or empty hint hides the
+     * hint view, just as state 0 of setHintState does.
+     */
+    public void setHintText(String hint) {
+        if (hint == null || hint.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the hint view is currently shown, whichever call last changed it.
+     */
+    public boolean isHintVisible() {
+        return hintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Appends rather than replaces, so each call extends the title already shown.
      */
     public void appendTitle(String title) {
